The bind-number presenter tells its caller only about success. When the server rejects the request, returns an incomplete response, or the network fails, the presenter shows a toast and the caller never learns of it. A seller id of 0 is dropped silently. A dialog that starts a bind therefore cannot re-enable its button, close itself, or offer a retry. Callers should be able to register optionally for failures and learn what kind of failure happened and what text the user was shown. Existing callers that register only for success must behave exactly as they do today.

Today `bindNumber` returns at once when `sellerId == 0`. Otherwise it sends the request with the stored phone and token. Three outcomes lead back to the presenter. `onError` toasts the server message. `onResponse` hands the response to `callback.onBound` only when the response, its `getResp()` and `retcode == 0` all check out, and toasts `msg` in every other case. `onFailure` toasts the generic error string resource. The only listener interface is `BindNumberCallback`, and it has a single `onBound` method. So every path except success ends in a toast that the caller cannot see.

The gap comes from that one-method interface. A dialog that opens the bind flow, probably disabling a button or showing some waiting state, gets no signal when the bind does not happen. It is stuck unless it sets its own timeout. The same holds for the zero-id guard: the caller asked for a bind, nothing was sent, and nobody says so.

The obvious fix is to add an `onBindFailed` method to `BindNumberCallback`. That would break any class that implements it. The binding dialog already does this with an anonymous `BindNumberCallback` that overrides only `onBound`. I don't want to rely on default interface methods either, because I can't be sure of the language level this Android code compiles with. So I'm adding a second, separate interface, `BindFailureCallback`, with its own optional field and setter `setFailureCallback`. This mirrors the existing `callback`/`setCallback` pair. A caller that never sets it sees no difference.

The failure callback needs to say why the bind failed. There are three distinct causes: an invalid seller id that never reaches the network, a server-side rejection, and a transport failure. I'm exposing them as public int constants, `FAILURE_INVALID_SELLER`, `FAILURE_SERVER` and `FAILURE_NETWORK`. Both `onError` and the non-success branch of `onResponse` report `FAILURE_SERVER`, because in both the server answered but nothing was bound. `onFailure` reports `FAILURE_NETWORK`. I'm not passing the raw `code` through, because `onFailure` has none and inventing one would only mislead.

For the message, I want the callback to get exactly what the user saw rather than the raw `msg`. The raw `msg` may be empty, and then the toast shows the fixed fallback text. So `showMessage` now returns the text it showed. It still decides the same way: `msg` when `CommonUtils.isEmpty(msg)` is false, otherwise the fallback literal. It still makes exactly one `ToastUtil.showMessage` call. `showMessage` is private, so changing its return type affects nothing outside the presenter. In `onFailure` the resource string is both toasted and reported, so I fetch it once into a local variable.

Two examples. Suppose `onResponse` arrives with a response whose `retcode` is 5 and `msg` is "手机号无效". Today that toasts "手机号无效" and stops. After the change it toasts the same text, then calls `onBindFailed(FAILURE_SERVER, "手机号无效")` if a failure callback is set. Now suppose `onError` arrives with an empty `msg`. Today the toast shows "请求失败!". After the change the toast is the same and the failure callback receives "请求失败!", not an empty string. With no failure callback set, both cases behave exactly as before.

The zero-id case changes only for callers that opt in. `bindNumber(0)` still sends nothing and shows no toast. If a failure callback is set, it now receives `FAILURE_INVALID_SELLER` with a null message, because no text was shown to the user. I'm not checking `activity.isFinishing()` on that path. It is synchronous and happens inside the caller's own call, whereas the finishing checks exist for async results that may arrive after the screen is gone. The async paths keep their early return on `isFinishing()`, and the failure notification comes after that check, so a finishing activity gets neither a toast nor a callback. The toast comes before the callback, so the user-visible order is unchanged even if the callback dismisses the dialog.

Outside the method bodies, the class header comment needs updating. It says errors and failures become toasts, which stays true, but it should now mention the optional failure listener. The javadoc of `showMessage` should mention the returned text. The new field gets a comment in the same style as the existing one on `callback`. Callers that use only `setCallback` and `bindNumber` compile and behave as before.

A test should pin down the following. With only a success callback, every failure path toasts as today and nothing else is called. With a failure callback: `bindNumber(0)` yields `FAILURE_INVALID_SELLER` and null. An `onResponse` with non-zero `retcode` yields `FAILURE_SERVER` and the shown text. An empty `msg` yields the fallback text. `onFailure` yields `FAILURE_NETWORK` and the resource string. A finishing activity suppresses both the toast and the callback. A successful bind must never reach the failure callback.

@@ -2,7 +2,8 @@
  * Asks the server to bind a number for a seller, using the stored user phone and token. A
  * successful response goes to an optional BindNumberCallback. Every outcome is ignored once the
  * activity is finishing. Errors and failures become toasts through showMessage, which falls back
- * to a fixed text when the message is empty.
+ * to a fixed text when the message is empty. An optional BindFailureCallback is told about every
+ * failed bind, with the kind of failure and the text that was shown to the user.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      * passed on.
      */
     private BindNumberCallback callback;
+    /**
+     * Set through setFailureCallback and may stay null, in which case failures only show a toast.
+     */
+    private BindFailureCallback failureCallback;
+
+    /** The seller id was 0, so no request was sent. */
+    public static final int FAILURE_INVALID_SELLER = 1;
+    /** The server answered, but nothing was bound. */
+    public static final int FAILURE_SERVER = 2;
+    /** The request did not reach the server or got no answer. */
+    public static final int FAILURE_NETWORK = 3;
 
     public void setCallback(BindNumberCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(BindFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public BindNumberPresenter(BaseFragmentActivity activity) {
@@ -29,15 +45,17 @@
 
     public void bindNumber(long sellerId) {
         // A seller id of 0 sends no request.
-        if (sellerId == 0)
+        if (sellerId == 0) {
+            notifyFailure(FAILURE_INVALID_SELLER, null);
             return;
+        }
         ApiClient.bindNumber(sellerId, UserSession.getUserPhone(), UserSession.getUserToken(), new NetCallBack<BindNumberResponse>() {
             @Override
             public void onError(BindNumberResponse bindNumberResponse, String msg, int code) {
                 super.onError(bindNumberResponse, msg, code);
                 if (activity.isFinishing())
                     return;
-                showMessage(msg);
+                notifyFailure(FAILURE_SERVER, showMessage(msg));
             }
 
             @Override
@@ -49,7 +67,7 @@
                     if (callback != null)
                         callback.onBound(bindNumberResponse);
                 } else {
-                    showMessage(msg);
+                    notifyFailure(FAILURE_SERVER, showMessage(msg));
                 }
             }
 
@@ -59,24 +77,41 @@
                     return;
                 // Transport failures show the generic error string resource instead of a server
                 // message.
-                showMessage(activity.getResources().getString(R.string.progressActivityErrorContentPlaceholder));
+                String text = activity.getResources().getString(R.string.progressActivityErrorContentPlaceholder);
+                showMessage(text);
+                notifyFailure(FAILURE_NETWORK, text);
             }
         });
     }
 
     /**
-     * Shows msg as a toast, or the fixed fallback text when msg is empty.
+     * Shows msg as a toast, or the fixed fallback text when msg is empty, and returns the text shown.
      */
-    private void showMessage(String msg)
+    private String showMessage(String msg)
     {
+        String text;
         if(!CommonUtils.isEmpty(msg))
-            ToastUtil.showMessage(msg);
+            text = msg;
         else
-            ToastUtil.showMessage("请求失败!");
+            text = "请求失败!";
+        ToastUtil.showMessage(text);
+        return text;
+    }
 
+    /**
+     * Passes a failed bind on to the failure callback, if one is set.
+     */
+    private void notifyFailure(int reason, String shownMessage)
+    {
+        if (failureCallback != null)
+            failureCallback.onBindFailed(reason, shownMessage);
     }
 
     public interface BindNumberCallback {
         void onBound(BindNumberResponse bindNumberResponse);
     }
+
+    public interface BindFailureCallback {
+        void onBindFailed(int reason, String shownMessage);
+    }
 }
